The bottom bar buttons switch their icon when selected, but the text label under the icon never changes. It keeps whatever colour the inflated layout gives it. A selected tab therefore has a highlighted icon next to an unhighlighted label, and the only way to fix that is to reach into the button's internals from outside. Callers should be able to give the label one colour for the normal state and one for the selected state, and have it follow selection the same way the icon does. Callers should also be able to return to the layout's own colours. Buttons that never ask for this must look exactly as they do now.

MyButton is a LinearLayout that inflates an image and a text label. setView records a normal and a selected image id, and setSelected stores the flag in the class's own isSelected field before calling changeSelected. That method decides which image resource to show. A selectedId of -1 keeps the current image when selected. Nothing in changeSelected touches textView, and the only other call on the label is setText in setView. The label's colour is fixed by the layout for the whole life of the button.

The main screen drives several of these buttons as tabs. It calls setView on each with a pair of drawables and a label, then calls setSelected(true) on one and setSelected(false) on the rest. Only the icon tells the user which tab is active. Tab bars usually tint the label too, and this class has no way to do that.

I want an opt-in pair of label colours that follow the selection state. The natural place to apply them is changeSelected, because every selection change already goes through it. I give the colour logic its own small method, applyTextColor, and call it at the end of changeSelected. It runs on both branches, so the label changes even when selectedId is -1 and the image stays put. The colour reflects selection, not whether a second image exists. The new setter also calls applyTextColor, so setting colours takes effect at once for the current state. Without that, the label would show the new colours only after the next setSelected call.

The colours must be opt-in. Today nobody sets them, and a button that was never configured must not have its label recoloured to 0, which is transparent black. A plain boolean, hasTextColors, guards this. applyTextColor returns immediately while it is false, so a button that never calls the setter behaves exactly as it does now. I use a flag rather than a sentinel colour value, because every int is a valid ARGB colour and there is nothing like the -1 convention for selectedId to borrow here.

I also want a way back. In init, right after the label is found, I keep textView.getTextColors(), the ColorStateList the layout gave it. A clearing method drops the flag and restores that list. This needs an import of android.content.res.ColorStateList. I keep the whole list rather than getCurrentTextColor, because the layout may define a stateful colour, and a single int would flatten it. I considered reading the colours from the XML attributes in init, since a TypedArray is already obtained there. But the only thing done with it is typedArray.getString(0), whose result is thrown away. Adding attribute names to the styleable is a resource change outside this class. A Java setter next to setView fits the way the buttons are actually configured in code today.

The setter takes colour values, not resource ids. That matches TextView.setTextColor(int) and avoids resolving resources inside the view. I document this in its javadoc, because setView takes resource ids and a caller could easily pass R.color ids by habit. The new fields sit next to imageId and selectedId with the same package-private style. The stored default list is private, like imgView and textView.

For an example, take the discovery button after setView(R.drawable.icon_find, R.drawable.icon_find1, "发现") and setSelected(true). Under the present code, the image becomes icon_find1 and the label keeps its layout colour. The same happens after setSelected(false), with icon_find. Under the new code, with no colours set, the result is identical because applyTextColor returns early. If the caller first sets a grey value and a red value, the label becomes grey straight away, since isSelected is still false. setSelected(true) then shows icon_find1 with a red label, and setSelected(false) shows icon_find with a grey label. After clearing, the label returns to the layout's colours, and later setSelected calls leave it alone again.

There are a few edge cases. A button with selectedId of -1 still gets the selected label colour when selected, which is the intended meaning. Calling the setter before setView is harmless, because it only touches textView, which init has already assigned. Calling clear without ever having set colours simply reapplies the original list. setView does not touch the label colour, so switching a button's images keeps its colours. No existing method changes signature or result.

A test should pin down four things. An unconfigured button's label colour is unchanged by setSelected(true) and setSelected(false). After setting colours, the label's current colour equals the normal value while unselected and the selected value while selected, including when selectedId is -1. Setting colours on an already selected button applies the selected colour at once. After clearing, getTextColors returns the list captured at inflation.

@@ -6,6 +6,7 @@
 package com.elvotix.onestrokecharge.customerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     boolean isSelected = false;
     int imageId;
     int selectedId;
+    // Label colours for the two states; only used once setTextColors has been called.
+    boolean hasTextColors = false;
+    int textColor;
+    int selectedTextColor;
+    private ColorStateList defaultTextColors;
 
     void init(Context context, AttributeSet attrs) {
         // attachToRoot true adds the inflated children straight into this LinearLayout, so
@@ -44,6 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mybutton, this, true);
         imgView = findViewById(R.id.mybtn_img);
         textView = findViewById(R.id.mybtn_txt);
+        // Remember the colours from the layout so clearTextColors can restore them.
+        defaultTextColors = textView.getTextColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MyButton);
 
@@ -61,6 +69,33 @@
         textView.setText(txt);
     }
 
+    /**
+     * Gives the label its own colour for each state. The arguments are colour values, not
+     * resource ids. They apply at once to the current state and follow every later
+     * setSelected call.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        hasTextColors = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the colours from setTextColors and gives the label back the colours of the layout.
+     */
+    public void clearTextColors() {
+        hasTextColors = false;
+        textView.setTextColor(defaultTextColors);
+    }
+
+    void applyTextColor() {
+        if (!hasTextColors) {
+            return;
+        }
+        textView.setTextColor(isSelected ? selectedTextColor : textColor);
+    }
+
     void changeSelected() {
         if (isSelected) {
             // A selectedId of -1 means there is no selected image, and the current image is kept.
@@ -70,6 +105,8 @@
         } else {
             imgView.setImageResource(imageId);
         }
+        // The label follows the selection even when there is no selected image.
+        applyTextColor();
     }
 
     @Override
